Building a settings list with no rows, or with a null row, currently fails with a bare array-index or null-pointer exception. Two entries sharing an id are accepted without complaint, and one of them then silently becomes unreachable. Each of these setup mistakes should fail at once, with a message naming the actual problem.

The constructor takes the rows as varargs and stores them unchecked. `buildWidgets` then iterates over each row, so a null row fails with a NullPointerException inside that loop. If no rows are passed at all, the next step, `rebuildCurrentRow`, probably indexes `this.rows[this.selectedRow]` with `selectedRow` still 0 and throws ArrayIndexOutOfBoundsException: 0. Neither message says what the caller did wrong.

`buildWidgets` registers each created widget with `this.widgetMap.put(id, widget)` and never checks whether the id is already taken. Suppose two entries both use id 5. The second registration replaces the first with no warning. Every later lookup by id, including the ones that enable and disable widgets when the row changes, probably reaches only the second widget. The first one is left stranded.

I check the varargs array right after `super(...)`. It must be non-null and non-empty, and every row must be non-null. These checks come before any widget is built, so the exception points at the argument itself. For duplicates, I add a small private helper, `checkUniqueId`, and call it just before each of the two `put` calls. It uses `widgetMap.get(id) != null`, the same lookup the class already relies on, so nothing new is needed from `WidgetMap`. I prefer failing fast to logging and keeping the later widget, because a silent overwrite produces a screen that looks correct but misbehaves. Both checks throw IllegalArgumentException, which fits a bad argument.

Null entries inside a row stay legal, since `buildWidgets` already treats them as empty cells. An empty row (length 0) is also still allowed. Valid input behaves exactly as before, and the expiry check that follows in the constructor is left untouched.

Examples: with no rows, the constructor throws "SettingsList needs at least one row of entries" instead of ArrayIndexOutOfBoundsException: 0. With rows `{a}, null`, it throws "Row 1 of SettingsList is null". Two entries with id 5 give "Duplicate widget id 5 in SettingsList". Tests should cover each of these cases, plus a row containing null cells that still builds fine.

@@ -46,6 +46,14 @@
 
     public SettingsList(Minecraft minecraft, int width, int height, int top, int bottom, int entryHeight, GuiResponder guiResponder, GuiListEntry[] ... guiListEntryArray) {
         super(minecraft, width, height, top, bottom, entryHeight);
+        if (guiListEntryArray == null || guiListEntryArray.length == 0) {
+            throw new IllegalArgumentException("SettingsList needs at least one row of entries");
+        }
+        for (int row = 0; row < guiListEntryArray.length; ++row) {
+            if (guiListEntryArray[row] == null) {
+                throw new IllegalArgumentException("Row " + row + " of SettingsList is null");
+            }
+        }
         this.widgetMap = new WidgetMap();
         this.focusableWidgets = Lists.newArrayList();
         this.responder = guiResponder;
@@ -111,12 +119,14 @@
                 GuiEntry guiEntry = new GuiEntry(widget, widget2);
                 this.entries.add(guiEntry);
                 if (guiListEntry != null && widget != null) {
+                    this.checkUniqueId(guiListEntry.getId());
                     this.widgetMap.put(guiListEntry.getId(), widget);
                     if (widget instanceof EditBox) {
                         this.focusableWidgets.add((EditBox)widget);
                     }
                 }
                 if (guiListEntry2 != null && widget2 != null) {
+                    this.checkUniqueId(guiListEntry2.getId());
                     this.widgetMap.put(guiListEntry2.getId(), widget2);
                     if (widget2 instanceof EditBox) {
                         this.focusableWidgets.add((EditBox)widget2);
@@ -124,6 +134,12 @@
                 }
                 index += 2;
             }
+        }
+    }
+
+    private void checkUniqueId(int id) {
+        if (this.widgetMap.get(id) != null) {
+            throw new IllegalArgumentException("Duplicate widget id " + id + " in SettingsList");
         }
     }
 
